The snap helper for the skid banner decides how readily a card row settles on a neighbour using two fixed numbers: 0.8 after a fling and 0.6 otherwise. A screen that wants a lighter or stiffer feel cannot have it without changing the helper for everyone.

Let whoever creates the helper choose both thresholds at that moment. Each must lie between 0 and 1 inclusive, and anything else should be refused immediately with an IllegalArgumentException. The two standard values should be available to callers who want to change only one. Creating the helper without arguments must behave exactly as today.

The whole feel of the snap comes down to one expression in findSnapView. It passes pendingFlingDistance to calculateSnapPosition together with 0.8f when that cached velocity is non-zero and 0.6f when it is zero. Both numbers are literals inside the call, so nothing outside the class can influence them. That is the gap: two banners with different card sizes or a different intended feel are forced to share the same tuning.

The choice between the two cases is sound and I want to leave it alone. A non-zero velocity of either sign means a fling, zero means the row is settling by itself, and the cache is cleared right after the call. Only the values need to come from somewhere else, so I replace the literals with two fields, flingThreshold and settleThreshold, and keep the condition and the order of the statements as they are.

I set the fields through a constructor and make them final. Setters would also work, but findSnapView can run at any point in a scroll, and a threshold that changes between a fling and the settling that follows it would make the row's behaviour hard to reason about. Overridable methods are another route, but they would demand a subclass just to supply two numbers. A value fixed at creation is the simplest thing that covers the need.

SkidRightLayoutManager creates its helper with new SkidSnapHelper(), and declaring a constructor with parameters removes the implicit empty one. I therefore have to declare the empty constructor explicitly, and it delegates with the defaults 0.8f and 0.6f. I make those defaults public constants so that a caller who only wants to soften the fling case can pass DEFAULT_SETTLE_THRESHOLD for the other argument instead of copying 0.6 by hand.

As an example, take a cached velocity of 1500. Under the present lines calculateSnapPosition gets 1500 and 0.8f, the cache goes to 0, and the following call without a new velocity gets 0 and 0.6f. With an empty constructor the new lines pass exactly the same pairs. With a helper created as new SkidSnapHelper(0.5f, 0.3f), the first call gets 1500 and 0.5f and the second gets 0 and 0.3f. A velocity of -1500 takes the fling threshold too, because the test is still for non-zero.

The range needs a decision. The threshold is probably a fraction of a card's travel, judging by the two existing values, though its precise meaning lies in calculateSnapPosition and still has to be checked there. On that reading, values below 0 or above 1 make no sense, while 0 and 1 themselves are extreme but meaningful, so I accept both ends. I write the check as a negated conjunction so that NaN, for which every comparison is false, is rejected as well. Failing in the constructor points at the wrong argument directly, whereas a bad value let through would only show up later as an odd snap. The FloatRange annotation sits in the same support package as NonNull and lets lint warn about bad constants before the code runs; it needs an import.

Two comments need attention. The one in findSnapView states 0.8 and 0.6 as fact, which would be true only for the defaults, so I reword it in terms of the two thresholds. The description at the top of the file says the threshold depends on a cached velocity; that stays true, but it should also say where the two values come from.

Tests should pin down the pair of arguments that reach calculateSnapPosition: the defaults from the empty constructor, custom values with a positive and a negative velocity, and the settle value on the call after a fling. For the constructor, 0 and 1 should be accepted, while -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException in either argument position.

@@ -1,10 +1,12 @@
 /*
  * Snaps the card row of SkidRightLayoutManager. findSnapView asks the layout manager for a target
- * position, with a threshold that depends on a cached velocity. calculateDistanceToFinalSnap turns
+ * position, with a threshold that depends on a cached velocity. The two thresholds to choose from
+ * are fixed when the helper is created. calculateDistanceToFinalSnap turns
  * that target into a scroll distance. findTargetSnapPosition only records the velocity.
  */
 package com.fensazo.android.child.view.skidBanner;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
@@ -12,9 +14,43 @@
 
 public class SkidSnapHelper extends SnapHelper {
     /**
+     * Default threshold for a snap that follows a fling
+     */
+    public static final float DEFAULT_FLING_THRESHOLD = 0.8f;
+    /**
+     * Default threshold for a snap without a cached velocity
+     */
+    public static final float DEFAULT_SETTLE_THRESHOLD = 0.6f;
+
+    private final float flingThreshold;
+    private final float settleThreshold;
+
+    /**
      * 缓存fling速度，提供给 {@link #findSnapView(RecyclerView.LayoutManager)} 计算目标位置
      */
     private int pendingFlingDistance;
+
+    public SkidSnapHelper() {
+        this(DEFAULT_FLING_THRESHOLD, DEFAULT_SETTLE_THRESHOLD);
+    }
+
+    /**
+     * @param flingThreshold  threshold for a snap that follows a fling, from 0 to 1
+     * @param settleThreshold threshold for a snap without a cached velocity, from 0 to 1
+     */
+    public SkidSnapHelper(@FloatRange(from = 0, to = 1) float flingThreshold,
+                          @FloatRange(from = 0, to = 1) float settleThreshold) {
+        this.flingThreshold = checkThreshold(flingThreshold);
+        this.settleThreshold = checkThreshold(settleThreshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, was " + threshold);
+        }
+        return threshold;
+    }
 
     /**
      * 计算目标view需要滚动的距离
@@ -54,9 +90,11 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof SkidRightLayoutManager) {
             SkidRightLayoutManager rightLayoutManager = (SkidRightLayoutManager) layoutManager;
-            // A cached velocity gives a threshold of 0.8, and no velocity gives 0.6. Clearing the
-            // cache means the next snap uses 0.6 unless a new velocity is stored first.
-            int targetPos = rightLayoutManager.calculateSnapPosition(pendingFlingDistance, pendingFlingDistance != 0 ? 0.8f : 0.6f);
+            // A cached velocity selects flingThreshold, and no velocity selects settleThreshold.
+            // Clearing the cache means the next snap uses settleThreshold unless a new velocity is
+            // stored first.
+            float threshold = pendingFlingDistance != 0 ? flingThreshold : settleThreshold;
+            int targetPos = rightLayoutManager.calculateSnapPosition(pendingFlingDistance, threshold);
             pendingFlingDistance = 0;
             if (targetPos != RecyclerView.NO_POSITION) {
                 return layoutManager.findViewByPosition(targetPos);
